The voice guide screen's icon animation loops endlessly, and the user has no way to stop it. Anyone who finds the constant pulsing and rippling distracting while reading the instruction rows has to put up with it. Let a tap on the icon pause the animation, leaving the icon still with no ripples showing, and let a second tap start it again. The pause should survive the screen being recreated, for example on rotation. The animation should also rest while the screen is stopped and start afresh on return, unless the user paused it. Plugins without the animation stay as they are.

The loop on this screen feeds itself. A pulse on the icon leads into connectDeviceWifi, which starts the first circle at once and the other two after 300 and 600 ms, and the end of the third circle calls startPulseAnimation again. The only condition on that restart is the circle's id, so once a plugin branch has started the loop, nothing in these lines ever ends it. There is no state saying whether the loop should be running, and nothing that a tap could change.

The rows next to the icon are text to be read, and permanent motion beside text bothers some people. The icon is the thing that moves, so it is the natural thing to tap. I want no new button, because that would need layout and string resources for what is a small convenience. The motion stopping or starting is feedback enough for the tap.

Stopping has to deal with three things: the pulse on the icon, the circles already animating, and the circles still waiting on the handler. The last group is the awkward one today, because the two delayed starts are anonymous Runnable objects built inside connectDeviceWifi, and nobody keeps a reference with which to take them back. I hold them in two fields, secondCircleStart and thirdCircleStart, with the same bodies and the same 300 and 600 ms delays, so stopping can remove exactly those two and leave anything else on the shared handler alone.

An alternative is to leave the delayed starts anonymous and have them check a flag when they run. That goes wrong on a quick pause and resume: an old delayed start could wake up after the flag is true again and play a circle in the middle of the new pulse. If it were the third circle, its end would also restart the pulse early. Removing the callbacks avoids that whole class of overlap.

The handler comes from the base class. It already takes postDelayed with a Runnable, so it is probably a plain Android Handler and removeCallbacks is available on it. That is the one assumption about inherited code that I should confirm when compiling.

The running circles hold a trap. Calling clearAnimation on a view whose animation has started but not finished makes the framework report its end to the listener. Here that listener is what restarts the pulse when the circle is dffuse_circle_3. So simply clearing the circles would, in the wrong phase, start the loop again from inside the stop. I therefore add loopRunning, have stopLoop set it to false before it clears anything, and make the restart depend on it.

Setting loopRunning to true belongs at the top of startPulseAnimation, since every round passes through there. It also tells me which plugins have the loop at all: after the branches in initViews have finished, the flag is true only if one of them started the pulse. At that point I set up the icon tap, and a plugin that shows a still icon gets no click listener and behaves as before. This spares me a second list of plugin names that would have to be kept in step with the branches.

One flag is not enough for the rest. The loop can be stopped because the user asked or because the screen went away, and only the first should last. So loopPausedByUser records the user's choice separately, and loopAvailable remembers that this plugin has a loop even while it is stopped. onStop stops a running loop without touching the user's choice, and onStart starts it again only if it is available, not paused by the user and not already running.

That last condition matters on first opening. The branch starts the pulse during onCreate, and onStart follows straight after. Since loopRunning is already true by then, onStart leaves the pulse alone and the screen opens as it does now. I choose onStart and onStop rather than onResume and onPause because a screen that is merely paused, say behind a dialog, can still be visible, and there is no reason to freeze it then.

To survive recreation, onSaveInstanceState writes the user's choice into the bundle and onCreate reads it before calling initViews. The branch still starts the pulse as usual, and the setup step then stops it at once if the saved choice says paused. This happens before the first frame is drawn, so nobody sees a twitch. With a null bundle the value is false, which gives today's moving icon on a fresh start.

Take a tap 1800 ms after a pulse begins. By the timing in the listener's comment the ripple started at 1400 ms, so circle 1 is running, circle 2 started at 1700 ms, and circle 3 is due at 2000 ms. Under the present lines the tap does nothing here, circle 3 runs until 3600 ms and the next round begins. Under the new lines the pending start of circle 3 is removed, circles 1 and 2 are cleared and hidden, and the icon returns to its normal size. At 2000 ms nothing happens, and the icon stays still until it is tapped again.

Now take a tap at 2500 ms, when all three circles are running. Clearing it triggers onAnimationEnd with the id of the third circle. With only the present id check, that would call startPulseAnimation immediately, and the tap would appear to restart the loop rather than pause it. With loopRunning already false, the listener just hides the circle. A second tap then calls startPulseAnimation, which sets the flag again, and the first new ripple comes about 1400 ms later, as in any other round.

Outside this class nothing has to move. The light flashing and cigarette lighter guide screens open this one through buildIntent, and I add no extra and expect none, so they go on working unchanged. The summary at the top should mention the tap, the kept pause and the rest while stopped, because it currently describes the loop as endless and nothing more.

Tests should pin down a pause in each phase: before the ripple, with a delayed circle still pending, and with the third circle running. After each, no circle should be visible and no new pulse should start, even once 600 ms have passed. Beyond that, a paused screen should stay paused through recreation and through stop and start, an unpaused one should start again on return, and a quick double tap should leave exactly one loop running. A plugin without the loop should ignore taps on its icon.

@@ -3,8 +3,10 @@
  * according to the plugin name and, for some plugins, the device channel. The icon runs an endless
  * loop: a pulse on the icon whose second step starts three staggered ripple circles, and the third
  * circle's end restarts the pulse. The loop runs only for plugins whose branch calls
- * startPulseAnimation. The next button routes to the following guide screen by plugin, stream
- * state or the stored parking monitor setting.
+ * startPulseAnimation. For those, a tap on the icon pauses or resumes the loop, the pause is kept
+ * when the screen is recreated, and the loop rests while the screen is stopped. The next button
+ * routes to the following guide screen by plugin, stream state or the stored parking monitor
+ * setting.
  */
 package com.mibetro.dashcam.ui.activity.bind.guide;
 
@@ -36,6 +38,29 @@
     private TextView info5Text;
     private TextView info6Text;
     private TextView info7Text;
+
+    private static final String STATE_LOOP_PAUSED = "loopPausedByUser";
+
+    // True once a plugin branch has started the loop; other plugins keep a still icon.
+    private boolean loopAvailable;
+    // True from the first pulse until stopLoop, across all rounds.
+    private boolean loopRunning;
+    // The user's own choice, kept apart from loopRunning because onStop stops the loop as well.
+    private boolean loopPausedByUser;
+
+    // Fields rather than local objects, so that stopLoop can take back ripples still waiting.
+    private final Runnable secondCircleStart = new Runnable() {
+        @Override
+        public void run() {
+            animateCircleFade(diffuseCircle2, 1600, 1f);
+        }
+    };
+    private final Runnable thirdCircleStart = new Runnable() {
+        @Override
+        public void run() {
+            animateCircleFade(diffuseCircle3, 1600, 1f);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +105,32 @@
 
             }
         });
+        // Read before initViews, which stops the loop again when the user had paused it.
+        loopPausedByUser = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOOP_PAUSED, false);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On first opening the loop already runs from onCreate, so this only acts on a return.
+        if (loopAvailable && !loopPausedByUser && !loopRunning) {
+            startPulseAnimation(iconView);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (loopRunning) {
+            stopLoop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOP_PAUSED, loopPausedByUser);
     }
 
 
@@ -180,6 +230,11 @@
                 }
             }
         }
+
+        // Only a branch that started the pulse has a loop to pause.
+        if (loopRunning) {
+            setUpLoopControl();
+        }
     }
 
 
@@ -189,6 +244,8 @@
      * 1.02 over 1400 to 1800 and 0.98 over 1800 to 2200.
      */
     private void startPulseAnimation(View view) {
+        // Every round passes through here, so this is where the loop counts as running.
+        loopRunning = true;
         AnimationSet animationSet = new AnimationSet(true);
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1.03f, 1, 1.03f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(800);
@@ -236,18 +293,51 @@
      */
     private void connectDeviceWifi() {
         animateCircleFade(diffuseCircle1, 1600, 1f);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateCircleFade(diffuseCircle2, 1600, 1f);
-            }
-        }, 300);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateCircleFade(diffuseCircle3, 1600, 1f);
-            }
-        }, 600);
+        handler.postDelayed(secondCircleStart, 300);
+        handler.postDelayed(thirdCircleStart, 600);
+    }
+
+    /**
+     * Lets a tap on the icon pause and resume the loop, and applies a pause restored from the
+     * saved state.
+     */
+    private void setUpLoopControl() {
+        loopAvailable = true;
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loopPausedByUser = !loopPausedByUser;
+                if (loopPausedByUser) {
+                    stopLoop();
+                } else {
+                    startPulseAnimation(iconView);
+                }
+            }
+        });
+        if (loopPausedByUser) {
+            stopLoop();
+        }
+    }
+
+    /**
+     * Stops the loop in any phase: the icon returns to its normal size, the circles are hidden
+     * and ripples that have not started yet are dropped.
+     */
+    private void stopLoop() {
+        // Set first, because clearing the third circle while it runs reports its end, which would
+        // otherwise start the next round.
+        loopRunning = false;
+        handler.removeCallbacks(secondCircleStart);
+        handler.removeCallbacks(thirdCircleStart);
+        iconView.clearAnimation();
+        hideCircle(diffuseCircle1);
+        hideCircle(diffuseCircle2);
+        hideCircle(diffuseCircle3);
+    }
+
+    private void hideCircle(View circle) {
+        circle.clearAnimation();
+        circle.setVisibility(View.INVISIBLE);
     }
 
     private void animateCircleFade(final View circle, int duration, float startScale) {
@@ -272,9 +362,10 @@
             public void onAnimationEnd(Animation animation) {
                 // The circle is hidden between ripples. Only the third circle's end restarts the
                 // pulse, so a new round begins about every 3600 ms: 1400 ms to the second pulse
-                // step's end, plus 2200 ms until circle 3 ends.
+                // step's end, plus 2200 ms until circle 3 ends. A circle cleared by stopLoop also
+                // ends here, and then no new round may begin.
                 circle.setVisibility(View.INVISIBLE);
-                if (circle.getId() == R.id.dffuse_circle_3) {
+                if (loopRunning && circle.getId() == R.id.dffuse_circle_3) {
                     startPulseAnimation(iconView);
                 }
             }
